The background tests only follow the happy path of each choice: a wallpaper applied, a gallery image picked and cropped, a colour chosen. Nothing checks what happens when the user backs out. That covers leaving the wallpaper screen without applying, cancelling the gallery picker, cancelling the cropper, or dismissing the colour dialog. A regression there could silently mark a wallpaper as selected, start a crop with no image, or store a colour the user never picked. Cover each way of backing out, and confirm that the stored background settings keep their earlier values.

Each of the three existing tests taps a preference in the first settings fragment and acts on whatever opens. The wallpaper test moves the pager and clicks apply. The gallery test grants the permission, answers the picker and clicks done on the cropper. The colour test clicks a grid cell. Every one of them ends by asserting on a stored value, either `wallpaper_selected` set to true or `background_color` set to "#FFFF6200", and then on the lock screen's background. No test walks the opposite branch, where the user opens a chooser and leaves it without choosing.

Those branches carry real risk. When the picker is cancelled, the settings screen's result handler is called with a result code other than RESULT_OK. If it does not check the code, it may try to crop a null URI or flag a wallpaper as selected. When the cropper's cancel button is used, the crop result comes back cancelled, and the same question applies to the handler's second branch. The Wallpaper screen might write `wallpaper_selected` on creation or in onPause rather than on apply. The colour dialog might store a default when it is dismissed. Nothing in the current tests would catch any of these.

I want one test for each way out. For the wallpaper screen, I open it with `next(Wallpaper.class)` exactly as the existing test does, call onBackPressed on it, and use `waitToClose(wall, () -> { })` to idle until it finishes. For the gallery, I open the picker with the permission granted and answer it with RESULT_CANCELED and no data intent, which is what the platform delivers on cancel. For the cropper, I let the picker succeed, build the CropImageActivity from the crop intent, click its cancel button until it closes, and pass its own result code and intent back. For the colour dialog, I cancel the dialog instead of clicking a cell.

For the assertions, I compare against values read before the action rather than against fixed defaults. The tests build `main()` and the settings screen in a field initializer. I cannot be certain that neither writes `wallpaper_selected`, `wallpaper` or `background_color` on start. Asserting "unchanged from before the tap" holds whatever those defaults are. It also says exactly what the task asks: backing out must not touch the stored background.

The picker-cancel test can pin one thing more. After the cancelled result is received and the loop idles, `shadowOf(settings).getNextStartedActivityForResult()` must return null, because no crop activity may start without an image. The pick intent itself was already consumed by the earlier `getNextStartedActivityForResult()` call inside the helper, so a null here means nothing new was started. Today the successful path gets the crop intent from that same call. With a cancelled result, the crop intent must be absent.

The crop-cancel test first asserts that the cropper's result code is RESULT_CANCELED. That confirms the button used really is the cancel path, so the later "unchanged" checks prove something. It then checks both `wallpaper_selected` and the `wallpaper` directory string against their earlier values. A handler that wrote the directory before checking the result code would fail on the second check even if the flag stayed put.

Two of the new tests need the same setup as the existing gallery test: grant READ_MEDIA_IMAGES, tap "gallery_wall", read the GET_CONTENT intent. One also needs the same 64x96 green PNG written to a real file. Copying those blocks three times would make the file harder to keep in step, so I move them into two private helpers. One grants, taps and returns the pick intent after asserting its action. The other writes the photo and returns its file URI. The existing gallery test keeps its first, permission-less tap and both of its assertions about that tap. After the grant it calls the helpers, and the assertion that the picker action is GET_CONTENT now lives inside the helper, so it still runs there.

The other choice the code suggests is to parameterise one test over the four exits. The exits differ too much for that to help: one is an activity finished by back, two are results delivered to the settings screen, one is a dialog. A table of lambdas would hide what each case does. Four small tests, named for what they promise, read better beside the three existing ones.

Here is the wallpaper case with an example. Suppose `wallpaper_selected` is false after setup. Under the present tests, backing out of the Wallpaper screen is never exercised, so a screen that set the flag in onCreate would pass unnoticed; the existing test only sees the flag as true after apply, which it would be either way. Under the new test, the flag read before the tap is false. After onBackPressed and waitToClose it must still be false, so such a screen now fails.

Here is the colour case. If setup leaves `background_color` unset, `getString("background_color", "")` returns "" before the tap. After `dialog.cancel()` and `idle()`, the dialog must not be showing and the value must still be "". A dialog that stored its first colour on dismiss would put a value there and fail. If setup does store some colour, the test compares against that colour instead and still holds for correct code.

There are edge cases. The picker cancel passes a null data intent. If the settings screen dereferences the data before checking the result code, this test fails with an exception, and that is a genuine crash a user would hit by pressing back in the picker. I keep null rather than an empty intent for that reason. For the cropper, I click cancel inside the `waitToClose` step, just as the done test clicks done. Any extra clicks after it finishes are harmless, and the round limit bounds the wait.

The file's header comment says each test ends by building a fresh LockScreen. The new tests do not, because they only check stored settings. I therefore update that comment to describe the backing-out tests too. I also move the comment about the green PNG into the helper that now writes it, and reword the comment about the picker's result where the existing test now uses the helper.

No new imports are needed. Intent, Uri, File, FileOutputStream, Bitmap, Dialog, ShadowDialog, Robolectric and CropImageActivity are all imported already. The static helpers `tap`, `frame`, `next`, `waitToClose`, `idle` and `setting` are called the same way the file already calls them. The only new library name is the cropper's `btn_cancel` id, which sits in the same R class as the `btn_done` id already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the three background choices of the settings screen (a bundled wallpaper, a cropped
- * gallery image and a solid colour) and that each reaches the lock screen. Each test taps a
- * preference in the screen's first fragment, acts on the screen or dialog that opens, then builds
- * a fresh LockScreen and inspects its background image view. The settings screen is opened from
- * MainActivity's background menu once per test instance.
+ * gallery image and a solid colour) and that each reaches the lock screen, and that backing out of
+ * each choice leaves the stored background settings as they were. Each test taps a preference in
+ * the screen's first fragment and acts on the screen or dialog that opens. The tests of a made
+ * choice then build a fresh LockScreen and inspect its background image view. The settings screen
+ * is opened from MainActivity's background menu once per test instance.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -57,6 +58,29 @@
         assertEquals(decor.getWidth(), shown.getWidth());
         assertEquals(decor.getHeight(), shown.getHeight());
         return shown;
+    }
+
+    /**
+     * Grants READ_MEDIA_IMAGES, taps the gallery preference and returns the GET_CONTENT picker
+     * intent that the tap starts.
+     */
+    private Intent openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(frame(settings, R.id.frame1), "gallery_wall");
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 64x96 opaque green PNG to a real file so the picked URI can be read back. */
+    private Uri greenPhoto() throws Exception {
+        File photo = new File(settings.getExternalFilesDir(null), "photo.png");
+        Bitmap green = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        green.eraseColor(0xFF00FF00);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void wallpaperScreenLeftWithoutApplyingSelectsNothing() throws Exception {
+        boolean before = setting().getBoolean("wallpaper_selected", false);
+        tap(frame(settings, R.id.frame1), "app_wallpaper");
+        Wallpaper wall = next(Wallpaper.class);
+        ((ViewPager) wall.findViewById(R.id.wall_pager)).setCurrentItem(2);
+        // Back is pressed instead of apply; the screen must close without selecting a wallpaper.
+        wall.onBackPressed();
+        waitToClose(wall, () -> { });
+        assertEquals(before, setting().getBoolean("wallpaper_selected", false));
+    }
+
+    @Test
     public void galleryImageIsPickedCroppedStoredAndShown() throws Exception {
         tap(frame(settings, R.id.frame1), "gallery_wall");
         // Without the permission, the first tap must only request READ_MEDIA_IMAGES.
@@ -86,21 +122,11 @@
         // Only the permission is asked for; no picker opens on this tap.
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Once the permission is granted, the same tap opens a GET_CONTENT picker.
-        tap(frame(settings, R.id.frame1), "gallery_wall");
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 64x96 opaque green PNG is written to a real file so the picked URI can be read back.
-        File photo = new File(settings.getExternalFilesDir(null), "photo.png");
-        Bitmap green = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the file as the picker's result; the settings screen is expected to start a crop
-        // activity next.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = openPicker();
+        // Returns a green photo file as the picker's result; the settings screen is expected to
+        // start a crop activity next.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(greenPhoto()));
         idle();
 
         Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -116,6 +142,34 @@
         // size and equal pixels with the lock background.
         Bitmap stored = BitmapFactory.decodeFile(new File(setting().getString("wallpaper", ""), "wallpaper.jpg").getPath());
         assertTrue(stored.sameAs(lockBackground()));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndSelectsNothing() {
+        boolean before = setting().getBoolean("wallpaper_selected", false);
+        Intent pick = openPicker();
+        // A cancelled picker returns no data intent.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, setting().getBoolean("wallpaper_selected", false));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredWallpaper() throws Exception {
+        boolean before = setting().getBoolean("wallpaper_selected", false);
+        String storedBefore = setting().getString("wallpaper", "");
+        Intent pick = openPicker();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(greenPhoto()));
+        idle();
+
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        waitToClose(cropper, () -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(settings).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(before, setting().getBoolean("wallpaper_selected", false));
+        assertEquals(storedBefore, setting().getString("wallpaper", ""));
     }
 
     @Test
@@ -134,4 +188,17 @@
             assertEquals(0xFFFF6200, ((ColorDrawable) background.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void dismissedColourDialogStoresNoColour() {
+        String before = setting().getString("background_color", "");
+        tap(frame(settings, R.id.frame1), "color_wall");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is cancelled without a grid cell being clicked.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, setting().getString("background_color", ""));
+    }
 }
